Simplify how the password step of registration builds and updates its UI state. The state is first created empty and only then patched with the saved email. The result handling writes `passwordError` separately for success and for error, then reads the state twice more to fill the Continue event. We want the state to start complete, and each validation result to cause one state write that also supplies the event's email and password as one consistent pair. Messages, the fallback for a missing email, when Continue is sent, and all public names must stay as they are.

The state handling here does simple things in more steps than it needs. `mutableUiState` is created from a bare `PasswordUiState()`, and an `init` block then runs `update` with a `copy` only to set `email` from the `SavedStateHandle`. Further down, `emit` has two branches, and each contains its own `mutableUiState.update { it.copy(passwordError = ...) }`. The only difference between those two writes is the value: `null` for `Result.Success` and a `UIText` for `Result.Error`.

The first step is to give `MutableStateFlow` its real initial value. `savedStateHandle` is a constructor parameter, so a property initializer can read it just as `init` does. `PasswordUiState()` compiles without arguments and `copy` accepts `email`, so the constructor probably takes `email` as a named argument with defaults for the rest. The key and the fallback stay as they are, and the comment about a missing key moves to the property because it now describes that expression. No collector can see a difference, since the `init` block already finishes before anyone holds the view model.

The second step is to separate deciding the message from storing it. A `when` over `value` produces a `UIText?`, which is `null` for success and the mapped string resource for an error, and a single write stores it. The inner `when` over `value.error` keeps its cases and remains an expression, so the compiler still insists that every `AuthenticationError` is covered. The outer `when` becomes an expression too, so a new kind of `Result` could not be added without deciding what it does to `passwordError`.

The success branch also reads `viewModel.mutableUiState.value` twice after its write, once for `email` and once for `password`. Those are independent reads of a flow that the UI can change at any time, because the password field calls `updatePassword` on every change. `updateAndGet` returns exactly the state that was written, so I use that for both arguments of `PasswordValidationEvent.Continue`. It comes from the same package as `update`, so one more import is all it needs. An `if` on `Result.Success` after the write keeps the order: the error is cleared first, and `navigateTo` is called second.

Take a state with email "saved-email", password "kiwi42lamp" and an old weak-password message, and let `Result.Success` arrive. The present lines set `passwordError` to `null` and send `Continue("saved-email", "kiwi42lamp")`, and the new lines do the same. If the password becomes "kiwi42lamps" after the write but before the second read, the present lines send "kiwi42lamps", whereas the new lines send "kiwi42lamp", the value in the state that was just written. For `Result.Error` with `AuthenticationError.Empty`, both versions store `R.string.auth_empty_passwd` and send nothing.

That narrow timing case is the only difference a caller could notice, and I consider it an improvement because the pair now belongs to one state. It does not guarantee that the password sent is the one that was validated, since the text can still change while the use case is running. Closing that gap would mean passing the validated password through to the collector, which is a change of behaviour and not part of this simplification.

I considered removing `PasswordValidationResultCollector` and handling results in a lambda passed to `collect`. That would also drop the `viewModel.` prefixes, but the class and its constructor are public, so I would first have to check that nothing else refers to them. The repetition sits inside `emit` and can be removed there without touching any name. Extracting a helper that only sets `passwordError` would leave both call sites and the extra reads in place, so it gains less.

A test should pin down that `uiState.value.email` holds the saved email straight after construction, and that a missing key still gives the present fallback. For results, it should check that success clears an earlier `passwordError` and delivers one `Continue` with the current email and password. It should also check that `Invalid` and `Unknown` give the weak-password text, that `Empty` gives its own text, and that none of the three sends an event. The constructor's parameters are unchanged, so the factory that builds the view model needs no attention.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -46,23 +47,14 @@
   private val validationStates = Channel<AppError>()
   val validationStatesFlow = validationStates.receiveAsFlow()
 
-  private val mutableUiState = MutableStateFlow(PasswordUiState())
-  val uiState: StateFlow<PasswordUiState> = mutableUiState.asStateFlow()
-
   /**
    * If the saved-state key is missing, email becomes "", and that empty value is what a later
    * Continue event carries.
    */
-  init {
-    mutableUiState.update {
-      it.copy(
-        email = savedStateHandle.get<String>(
-          "BUNDLE_REGISTRATION_EMAIL"
-        )
-          ?: ""
-      )
-    }
-  }
+  private val mutableUiState = MutableStateFlow(
+    PasswordUiState(email = savedStateHandle.get<String>("BUNDLE_REGISTRATION_EMAIL") ?: "")
+  )
+  val uiState: StateFlow<PasswordUiState> = mutableUiState.asStateFlow()
 
   fun navigateTo(
     event: PasswordValidationEvent,
@@ -92,32 +84,22 @@
   class PasswordValidationResultCollector(private val viewModel: PasswordValidationViewModel) :
     FlowCollector<Result<Any, AuthenticationError>> {
     override suspend fun emit(value: Result<Any, AuthenticationError>) {
-      when (value) {
-        is Result.Success -> {
-          viewModel.mutableUiState.update {
-            it.copy(passwordError = null)
-          }
-          // Email and password are read here, but navigateTo sends the event in a separate
-          // coroutine on Main, after emit has returned.
-          viewModel.navigateTo(
-            PasswordValidationEvent.Continue(
-              viewModel.mutableUiState.value.email,
-              viewModel.mutableUiState.value.password
-            )
-          )
-        }
+      val message: UIText? = when (value) {
+        is Result.Success -> null
         is Result.Error -> {
           // The when is used as a value, so it must cover every AuthenticationError case; Invalid
           // and Unknown share the weak-password text.
-          val message: UIText = when (value.error) {
+          when (value.error) {
             AuthenticationError.Invalid, AuthenticationError.Unknown -> UIText.ResourceString(R.string.auth_weak_password)
             AuthenticationError.Empty -> UIText.ResourceString(R.string.auth_empty_passwd)
           }
-          viewModel.mutableUiState.update {
-            it.copy(passwordError = message)
-          }
-          // Display an error.
         }
+      }
+      val state = viewModel.mutableUiState.updateAndGet { it.copy(passwordError = message) }
+      if (value is Result.Success) {
+        // Email and password come from the state just written, but navigateTo sends the event in
+        // a separate coroutine on Main.
+        viewModel.navigateTo(PasswordValidationEvent.Continue(state.email, state.password))
       }
     }
   }
